Tidy how UUID puts its identifiers together. The layout of the final 32-digit string is written out twice, once for the microsecond sequence and once for the atomic counter. The sequence bookkeeping repeats an assignment in both branches, hyphens are stripped in two places, and the byte conversion carries a second index that only follows the first. Someone changing the layout or the sequence has to keep the copies in step by hand. Each step should be stated once. Callers must see no difference: same digits, same case, same ordering, same fallback.

The tail of getNewUUIDHEXString reads the clock once, takes the epoch second into mySec and then splits on useAtomic. Both halves end in the same String.format call with the pattern "%s%08X%08X", the same uuidHigh and the same mySec. Only the last eight digits differ: one half derives them from a microsecond value under uuidLock, the other from seedValue. The layout of the identifier is therefore written twice, although the real choice is just where one number comes from.

The locked half has a smaller repetition of its own. Both branches of its if assign sec = mySec, and the bumping branch copies micro back into myMicro so that the shared format line can use it. In the end micro is either one more than before or the value just read from the clock, and myMicro always equals micro when the string is built. That is one conditional assignment, followed by one assignment to sec.

The third repetition is the hyphen stripping. The random fallback calls replaceAll("-", "") and then upper-cases, and getBytes does the same replaceAll before parsing. getBytes also keeps a variable j that starts at 0 and grows by 2 each time i grows by 1, so it is always 2*i and says nothing new.

I want the method to pick the low number and then format once. The microsecond bookkeeping needs a lock and state, so it moves into a private method, nextMicroPart, which takes the second and the microsecond and returns the finished odd number. The atomic variant is a single expression, seedValue.addAndGet(2)+1, and does not earn a method. The stripping goes into a small stripHyphens next to the formatting code, since it undoes what that code does.

The type of the shared number is the one place where this can go wrong. Today the microsecond value is a long and the counter is an int. If I let the common variable be a long, the counter would be widened, and once it wraps to a negative value %08X would print sixteen digits instead of eight. After 2147483647, for instance, the next counter value is -2147483647, which prints as 80000001 when it is an int but as FFFFFFFF80000001 when it is a long. So the variable is an int, and a comment says why.

That means the microsecond value is narrowed, and I need to be sure it fits. A microsecond read from the clock is at most 999999, which becomes 1999999 after the shift and the low bit. Bumping within a second can push it higher, but it would take more than a billion calls inside one second to leave the positive int range, and even just beyond that the eight hex digits would print the same. The cast is safe in practice, and for every realistic value the text is identical.

Take the sequence mode with two calls in the same second, both at microsecond 500, with nothing issued earlier in that second. Under the present lines the first call stores 500 and ends in 000003E9, which is 1001, and the second bumps to 501 and ends in 000003EB, which is 1003. Under the new lines the first call finds no match on the second and stores 500, the second finds micro >= myMicro and stores 501, and the endings are the same. In atomic mode, with seedValue at 0, the first two calls end in 00000003 and 00000005 both before and after.

One thing does move: String.format for the sequence mode now runs after uuidLock is released. Only the update of sec and micro, and the read of the value just stored, need the lock, and all of those stay inside it. The number is returned as a local result, so another thread cannot alter it before it is printed. Two threads may finish formatting in either order, but they could already return to their callers in either order after leaving the lock.

I considered going further and letting the byte conversion start from the hex form, which would avoid adding hyphens only to remove them. The two public string methods may not take the same path in every case, though, so that would probably change more than the shape of the code, and I leave it alone. The public names and signatures stay as they are too, since BusinessObject assigns the result of getNewUUIDHEXString straight to majorVersionId.

A test should pin down the shape rather than the randomness: 32 characters, all upper-case hex, from getNewUUIDHEXString, and 16 bytes from getNewUUIDBytes. For the sequence, calling nextMicroPart twice with the same second and microsecond 500 should give 1001 and then 1003, and a new second with microsecond 10 should give 21. That last case checks that a smaller microsecond is accepted when the second changes. A counter set close to the int limit would guard the eight-digit width, though reaching seedValue from a test probably needs reflection.

@@ -72,6 +72,11 @@
         }
         return sb.toString();
     }
+
+    private static String stripHyphens(String uuidStr)
+    {
+        return uuidStr.replaceAll("-", "");
+    }
     
     /**
      * Returns unique ID of UUID in HEX string format.
@@ -121,47 +126,33 @@
     	{
             Instant now = Clock.systemUTC().instant();
             long mySec = now.getEpochSecond();
-    		if ( !useAtomic )
-    		{
-	            long myMicro = now.getNano()/1000;
-	            synchronized ( uuidLock )
-	            {
-	                // Within one second, the micro value is bumped past the last one issued, so
-	                // the sequence keeps rising. For example, two calls both at microsecond 500
-	                // yield 500 and then 501.
-	                if ( (sec == mySec) && (micro >= myMicro) )
-	                {
-	                	sec   = mySec;
-	                    micro ++;
-	                	myMicro = micro;
-	                }
-	                else
-	                {
-	                	sec   = mySec;
-	                    micro = myMicro;
-	                }
-                    // Shifting left and setting the low bit makes this part odd: 500 becomes 1001.
-                    return String.format("%s%08X%08X", uuidHigh, mySec, myMicro<<1|0x01);
-	            }
-    		}
-    		else
-    		{
-    	    	// Adding 2 and then 1 yields the odd values 3, 5, 7, and so on, shared across all
-    	    	// threads without a lock.
-    	    	int counter = seedValue.addAndGet(2);
-                return String.format("%s%08X%08X", uuidHigh, mySec, (counter+1));
-    		}
+            // Adding 2 and then 1 yields the odd values 3, 5, 7, and so on, shared across all
+            // threads without a lock. The result stays an int, so that %08X still gives eight
+            // digits once the counter has wrapped to a negative value.
+            int low = useAtomic ? seedValue.addAndGet(2)+1 : nextMicroPart(mySec, now.getNano()/1000);
+            return String.format("%s%08X%08X", uuidHigh, mySec, low);
     	}
     	else
     	{
-        	String uuidStr = java.util.UUID.randomUUID().toString();
-            // strip hyphens
-            uuidStr = uuidStr.replaceAll("-", "");
-            return uuidStr.toUpperCase();
+            return stripHyphens(java.util.UUID.randomUUID().toString()).toUpperCase();
     	}
     }
     
     
+    private static int nextMicroPart(long mySec, long myMicro)
+    {
+        synchronized ( uuidLock )
+        {
+            // Within one second, the micro value is bumped past the last one issued, so
+            // the sequence keeps rising. For example, two calls both at microsecond 500
+            // yield 500 and then 501.
+            micro = ( (sec == mySec) && (micro >= myMicro) ) ? micro+1 : myMicro;
+            sec   = mySec;
+            // Shifting left and setting the low bit makes this part odd: 500 becomes 1001.
+            return (int)(micro<<1|0x01);
+        }
+    }
+
     public static byte[] getNewUUIDBytes()
     {
         return getBytes(getNewUUIDString());
@@ -169,14 +160,12 @@
     
     private static byte[] getBytes(String uuidStr)
     {
-        String sanitizedStr = uuidStr.replaceAll("-", "");
+        String sanitizedStr = stripHyphens(uuidStr);
         byte[] val = new byte[16];
-        int j = 0;
         for (int i =0; i <16;i++)
         {
             // Each byte comes from two hex digits, so "ff" parses to 255 and is stored as -1.
-            val[i] = (byte)Integer.parseInt(sanitizedStr.substring(j,j+2),16);
-            j = j+2;
+            val[i] = (byte)Integer.parseInt(sanitizedStr.substring(2*i,2*i+2),16);
         }
         return val;
     }
